On the namespace listing page, the by-name filter honours a star only at the start or end of the pattern. A star between other characters is taken as a literal star, so "drug*class" finds nothing unless a namespace name really contains that text, and "ab*cd*" fails in the same way. Users get a list that looks complete but is wrong. A star anywhere in the pattern should stand for any run of characters, including none, still ignoring case. Patterns with stars only at the edges, or with none, must keep giving the results they give now.

The by-name filter turns the typed pattern into a StringMatcher through getStringMatcher, and that method looks only at the two ends of the text. Its own description says so: a leading and/or trailing star acts as a wildcard. The comment in the last branch is blunter, saying that an inner star, as in 'a*b', is compared literally. So the cause is not a slip in an index. The selection has no case for a star that sits between other characters.

The effect is worse than an unsupported feature, because nothing tells the user. A person who has learned that a trailing star works has every reason to type one in the middle. The star then becomes part of the text to look for, and since namespace names probably rarely contain a star, the page simply comes back short or empty.

Take the pattern 'drug*class' and a namespace called 'Drug Interaction Class'. The pattern has no star at either edge, so it reaches the final else and becomes an EqualsMatcher for the whole text. The lower-cased name is 'drug interaction class', which is not equal to 'drug*class', and the namespace is dropped. Only a namespace literally named with that star could pass.

The branches that do strip edge stars share the fault. For 'ab*cd*' the backward scan steps over the trailing star, stops at index 4, and builds a StartsWithMatcher from the substring 'ab*cd'. The inner star survives into the prefix. A name such as 'AB x CD y' does not start with 'ab*cd', so it is rejected too. Fixing only the last branch would therefore leave half of the problem in place.

I want one decision up front: does the pattern have a star with something other than a star on both sides? If it does, a matcher that understands pieces takes it. If not, the existing selection runs exactly as before. That keeps the simple patterns on their present code, which matters because their results must not move, and it saves me from teaching each branch about inner stars separately.

The question itself needs some care with runs of stars. I skip stars from the front to find the first ordinary character, skip them from the back to find the last one, and then ask whether a star lies between them. For 'ab**' the last ordinary character is at index 1 and the first star at index 2, so the answer is no and the prefix branch keeps it. For '**' the front scan runs to 2, the full length, the search for a star from there finds none, and the pattern still goes on to the branch where every name matches.

The new PiecesMatcher cuts the pattern at its stars. Whatever stands before the first star must open the name, whatever stands after the last star must close it, and every piece in between must occur in order in the part that is left. An edge star makes the opening or closing piece empty, which any name satisfies, so mixed forms such as '*a*b' need no special handling. Two stars in a row produce an empty middle piece, which I skip, so 'a**b' means the same as 'a*b'.

With that in place, 'drug*class' has its star at index 4, before the last ordinary character at index 9, so it goes to the new matcher with 'drug' as the opening and 'class' as the closing. The lower-cased name is 22 characters long, the closing piece takes 5, and the free part ends at 17, well past the 4 characters of the opening. Both ends agree, there are no middle pieces, and the name is kept. For 'ab*cd*' the opening is 'ab', the closing is empty and 'cd' is the one middle piece. In 'ab x cd y' it is found at index 5 and ends at 7, inside a limit of 9, so that name is kept as well.

The subtle trap is overlap. Checking the opening and the closing independently would let 'aba*aba' accept 'ababa', where both ends agree but share the middle character. The name is 5 characters long and the closing takes 3, so the free part ends at 2, which is less than the opening's 3, and the name is refused. The same limit applies to middle pieces: 'a*bc*c' must refuse 'abc', because 'bc' would end at 3 while the free part ends at 2, yet it accepts 'abcc', where the limit is 3.

Taking the leftmost occurrence of each middle piece is enough, and no backtracking is needed. An earlier position leaves at least as much text for the pieces that follow, so if any placement works, the leftmost one works too. The check that a piece ends before the closing one begins is safe for the same reason: if the leftmost occurrence runs over that limit, every later one does as well.

The obvious alternative is to translate the pattern into a regular expression. It would be shorter, but the ordinary text would have to be quoted so that dots and brackets in names stay plain, and case handling would then follow the expression's rules rather than the lower-casing that the other matchers use. I could also let the new matcher serve every pattern containing a star and drop the simpler classes. That is tidy, but it rewrites paths that work today for no gain to the user, so I leave them alone.

Case handling comes along unchanged. The constructor passes the pattern to the same super call as the other matchers and then cuts the pieces from the inherited pattern field, not from its raw argument, while the candidate is lower-cased once per match. Cutting the raw argument instead would silently make capital letters in a pattern unmatchable, so a test should use mixed case on both sides.

What a user can notice is confined to patterns with an inner star, and there the list only grows. A name that really contains the star still matches, because a star is itself a run of one character: 'a*b' still finds a namespace called 'a*b', now along with 'ab' and 'axb'. There is no way to ask for a literal star alone, and I do not think it is worth inventing an escape for it. The comments that describe edge stars only, or literal inner ones, become untrue and have to be reworded, and the pattern setter is a good place to state the rule.

Tests should pin down 'a*b' against 'ab', 'axb' and 'axbc', the last being refused, then the two overlap cases, and 'a*b*c' against a name with the pieces in the wrong order, such as 'acbxd'. Beside these I would keep a small set for 'abc', 'abc*', '*abc', '*abc*' and '**' to show that the old forms give the same answers. Going through setNamePattern, the by-name option and refresh with a stubbed ContentBean probably covers all of it without reaching into the private matchers.

@@ -5,7 +5,8 @@
  * selectedExtendId. initNodes builds the ONTYLOG namespace choices once after injection, using the
  * id as the value and the name as the label. The built list is sorted by upper-cased name and kept
  * until the next refresh. Name matching goes through small StringMatcher subclasses, and
- * getStringMatcher picks one from where the pattern's stars sit.
+ * getStringMatcher picks one from where the pattern's stars sit, be it at either edge or between
+ * other characters.
  */
 package com.eltelor.dts.jsf.namespace;
 
@@ -122,6 +123,10 @@
 		return namePattern;
 	}
 
+	/**
+	 * A '*' anywhere in the pattern stands for any run of characters, including none; all other
+	 * characters stand for themselves, ignoring case.
+	 */
 	public void setNamePattern(String pattern) {
 		namePattern = pattern;
 
@@ -240,6 +245,55 @@
 			return str.toLowerCase().endsWith(pattern);
 		}
 	}
+	/**
+	 * Handles patterns with a star between other characters. The text before the first star must
+	 * open the name, the text after the last star must close it, and the pieces between stars
+	 * must occur in order in what is left, without overlapping.
+	 */
+	private class PiecesMatcher extends StringMatcher {
+		private String prefix;
+		private String suffix;
+		private List<String> middle = new ArrayList<String>();
+
+		PiecesMatcher(String pat) {
+			super(pat);
+			int first = pattern.indexOf('*');
+			int last = pattern.lastIndexOf('*');
+			prefix = pattern.substring(0, first);
+			suffix = pattern.substring(last+1);
+
+			// Every piece here ends at a star, the last one at index last; two stars in a row
+			// leave an empty piece, which is skipped.
+			int start = first+1;
+			while (start <= last) {
+				int star = pattern.indexOf('*', start);
+				if (star > start) {
+					middle.add(pattern.substring(start, star));
+				}
+				start = star+1;
+			}
+		}
+		boolean matches(String str) {
+			String name = str.toLowerCase();
+			// The suffix starts at end, so neither the prefix nor a middle piece may go past it;
+			// 'aba*aba' does not match 'ababa'.
+			int end = name.length()-suffix.length();
+			if (end < prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+				return false;
+			}
+
+			// The leftmost occurrence leaves the most room for the pieces that follow.
+			int from = prefix.length();
+			for (String piece : middle) {
+				int at = name.indexOf(piece, from);
+				if (at < 0 || at+piece.length() > end) {
+					return false;
+				}
+				from = at+piece.length();
+			}
+			return true;
+		}
+	}
 	private class ContainsMatcher extends StringMatcher {
 		ContainsMatcher(String pat) {
 			super(pat);
@@ -250,13 +304,36 @@
 	}
 
 	/**
-	 * builds a matcher for a name pattern where a leading and/or trailing '*'
-	 * acts as a wildcard
+	 * tells whether a star stands between two other characters; stars that only
+	 * lead or trail, as in '*abc**', do not count
+	 */
+	private boolean hasInnerStar(String pattern) {
+		int first = 0;
+		while (first < pattern.length() && pattern.charAt(first) == '*') {
+			first++;
+		}
+		int last = pattern.length()-1;
+		while (last > first && pattern.charAt(last) == '*') {
+			last--;
+		}
+		int star = pattern.indexOf('*', first);
+		return star >= 0 && star < last;
+	}
+
+	/**
+	 * builds a matcher for a name pattern where a '*' acts as a wildcard,
+	 * wherever it stands
 	 */
 	private StringMatcher getStringMatcher(String pattern) {
 		// An empty pattern gets no matcher; refresh never passes one.
 		if (pattern.equals("")) {
 			return null;
+		}
+
+		// The cases below look at the edges only, so a pattern such as 'a*b' or '*a*b*' is
+		// settled here.
+		if (hasInnerStar(pattern)) {
+			return new PiecesMatcher(pattern);
 		}
 
 		StringMatcher matcher = null;
@@ -284,8 +361,8 @@
 			while (pattern.charAt(--j) == '*');
 			matcher = new StartsWithMatcher(pattern.substring(0, j+1));
 		} else {
-			// With no star at either edge the whole name must match, and an inner star, as in
-			// 'a*b', is compared literally.
+			// Inner stars are settled above, so this pattern has no star at all and the whole
+			// name must match.
 			matcher = new EqualsMatcher(pattern);
 		}
 
